When an image holder's context is a themed or otherwise wrapped activity that can no longer be used, getRequestManager still passes it to Glide, which throws for a destroyed activity. Wrapped activities should get null, just as bare ones do, so late image requests cannot crash the app.

The context branch of getRequestManager runs isActivityValid only when context instanceof Activity holds. Anything else goes straight to Glide.with(context), and the comment there says so, with the application context as its example. But a context that is not itself an Activity can still lead to one: a ContextThemeWrapper built for a themed view has the activity as its base. Glide looks through ContextWrapper layers on the main thread, reaches that activity and throws IllegalArgumentException if it is destroyed. So the guard and Glide disagree about which activity is in play.

Take a ContextThemeWrapper around a destroyed activity. At present the instanceof test is false, the check is skipped and Glide.with throws. With the new lines, findActivity steps through getBaseContext to the activity, isActivityValid rejects it and the method returns null. For the application context, the walk ends at a base that is not a ContextWrapper, findActivity gives null, and the context goes to Glide unchecked as it does today.

Catching the exception around Glide.with would be smaller, but it would also hide unrelated argument errors and leave wrapped and bare activities following different rules. Unwrapping first keeps one rule for both. I still hand Glide the original context, not the unwrapped activity, so a usable wrapper reaches it exactly as before. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity; otherwise it would walk past it to the base context. A null context falls through the loop and reaches Glide unchanged.

One result shifts for callers: a wrapped activity that isActivityValid rejects, which probably includes one that is finishing but not yet destroyed, now yields null where a manager may have come back. Glide4Engine and GlideDownloadCall both take this return value; null is already possible for a bare activity, so they probably handle it, but that is worth checking. Tests should pin down a destroyed activity under one and two wrappers, a live wrapped activity, and the application context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -176,15 +177,24 @@
             return Glide.with(fragment);
         }
 
-        // A non-Activity context, such as the application context, goes to Glide without any
-        // check.
+        // Glide unwraps the context to find its activity, so the check does the same. A context
+        // with no activity behind it, such as the application context, goes to Glide unchecked.
         Context context = containerHolder.getContext();
-        if (context instanceof Activity) {
-            if (!isActivityValid((Activity) context)) {
-                return null;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityValid(activity)) {
+            return null;
         }
         return Glide.with(context);
+    }
+
+    /**
+     * Returns the activity behind a context, looking through any wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 
